The hot item cache offers no way to take an item out. Once an item is stored, it goes on being served under its hot id until the garbage collector reclaims it or another item replaces it, so an outdated or withdrawn item can linger indefinitely. Callers should be able to drop one item by id, getting back whatever was still cached, and to empty the whole cache.

The header describes one process-wide map from a hot id to a soft reference, with stale entries dropped when a put drains the reference queue. That makes memory pressure and replacement under the same id the only things that take an item away. Soft references are a statement about memory, not about validity: a JVM with plenty of heap may keep an item softly reachable for as long as the process runs. If the data behind an item is withdrawn, there is no replacement to put, and a lookup keeps returning the old object. What is missing is an explicit way out of the map.

I want two operations, one for a single id and one for everything. The single removal takes the id, because that is what the map is keyed by and what a lookup takes. It returns the item, or null if there is none, which follows the convention the header already sets for lookups: null covers both an unknown id and a collected item. A boolean would be the alternative, but it would have to say something awkward about an entry whose item is already gone, while the item itself is more useful to a caller that wants to finish with it.

Suppose an item is put under "h1" and is still in memory. Today a lookup of "h1" returns it, and nothing a caller does short of putting another item under "h1" changes that. With the new operation, removing "h1" returns that item, a following lookup gives null, and a second removal also gives null. Removing "h2", which was never put, gives null and leaves "h1" alone. After emptying the cache, both ids give null until something is put again.

The interplay with the reference queue needs some care. Removal calls cleanCache first, so it shares the housekeeping that put does. Emptying clears the map first and calls cleanCache afterwards, so references already queued are not left sitting there until the next put. I prefer that to polling the queue directly and throwing the results away: a reference put by another thread just after the clear could be collected and polled, and its entry would then stay in the map. A queued reference whose key is already absent has to be harmless in cleanCache; that is probably so, but it should be checked. Neither operation touches an item that a caller already holds; only the cache lets go of it.

The header's sentence about put being the moment of draining becomes incomplete, so it has to mention the new operations, and that items can now leave on request. Tests should pin down the "h1" and "h2" cases above, that putting an item again after removal makes it available, and that emptying works on an already empty cache. Since the map is process-wide, each test should start by emptying it, and should hold strong references to its items so that the collector cannot affect the outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from an item's hot id to a soft reference to that item, so the
- * garbage collector can reclaim items under memory pressure. Every put first drains the shared
- * reference queue and drops stale entries. A lookup returns null both for an unknown id and for an
- * item that has been collected.
+ * garbage collector can reclaim items under memory pressure. Callers can also remove one item by
+ * its id or clear the whole map. Every put, removal and clear drains the shared reference queue and
+ * drops stale entries. A lookup returns null both for an unknown id and for an item that has been
+ * collected.
  */
 package com.welmenix.model;
 
@@ -44,6 +45,27 @@
         return hotInfor;
     }
 
+    // Removes the entry for the id. Returns the item that was cached under it, or null when the id
+    // is unknown or its item has already been collected. A lookup of the id then returns null until
+    // an item with that id is put again.
+    public AbstractHotInfor removeAbstractHotInfor(String ID) {
+        cleanCache();
+        AbstractHotInfor hotInfor = null;
+        AbstractHotInforRef ref = abstractHotInforRefs.remove(ID);
+        if (ref != null) {
+            hotInfor = ref.get();
+        }
+        return hotInfor;
+    }
+
+    // Removes every entry. Items that callers already hold are not affected.
+    public void clearCache() {
+        abstractHotInforRefs.clear();
+        // Drains through cleanCache rather than discarding what the queue holds, because another
+        // thread may already have put a new entry whose reference turns up there.
+        cleanCache();
+    }
+
     // Drops entries whose referents were collected by the GC
     private void cleanCache() {
         AbstractHotInforRef ref = null;
